After a user logs out, which sets the uid back to "-1", the application object still holds the previous user's nickname and coin balance (gb). The home screen shows both whenever they are non-null, so it keeps displaying the old account's name and coins while logged out. Logging out should discard that per-user profile data. Logging in and normal updates should behave as they do today.

The application object keeps per-user state in `uid`, `nickName` and `gb`. `onCreate` starts `uid` at "-1", which is the logged-out value, and `setUid` only stores whatever it is given. Nothing ever clears `nickName` or `gb`. The home screen writes both from the server response and shows each only when `app.getNickName()` or `app.getGb()` is non-null. Take a user who logs in, gets nickname "a" and gb "10", and then logs out with `setUid("-1")`. Today `uid` becomes "-1", but `getNickName()` still returns "a" and `getGb()` still returns "10". The home screen therefore fills in the previous account's name and coins while nobody is logged in.

The clean place to fix this is `setUid`. Within this class it is the only thing that moves the uid, and logging out means setting the uid to "-1". When the new value equals the logged-out uid, I clear `nickName` and `gb` before storing it. After that, `setUid("-1")` leaves both getters returning null, and the home screen's null checks skip them.

The obvious wider option is to clear the profile whenever the uid changes to anything different. I avoid that. The login flow probably calls `setNickName`/`setGb` and `setUid` in some order I have not pinned down. If it sets the nickname first and the uid second, clearing on every change would wipe the fresh nickname right after login. Clearing only on the transition to the logged-out value avoids that problem. A logout path has no reason to set a nickname before dropping the uid. A direct switch from one account to another keeps the old name only until the new login writes its own values, which is what happens today. I also leave `date`, `juhuasuanCountN2` and the today list alone. They are probably global rather than per-user, so resetting them on logout could hide content that does not depend on the account.

I give "-1" a name, a private constant next to the uid accessors. `onCreate` then uses the same value as the check in `setUid`, and the two cannot drift apart. The onCreate comment about starting logged out and only `setUid` changing that stays accurate. At process start `nickName` and `gb` are already null, so `onCreate` needs no extra clearing. `setUid(null)` is not the logged-out value here, so it keeps its current behaviour and does not clear anything. I am deliberately not folding null into logout, because that would change what `getUid()` returns for such a caller.

The effect callers can notice is that `getNickName()` and `getGb()` return null after a logout. The home screen already handles null. Other readers of these getters should probably still be checked for the same tolerance. A test should pin three cases. With nickname "a" and gb "10", `setUid("-1")` leaves both null and `getUid()` as "-1". `setUid("123")` leaves them untouched. A later `setNickName("b")` after logout is returned normally.

@@ -71,10 +71,20 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**未登录时的用户ID，AppGlobal以此判断是否登录*/
+	private final static String LOGGED_OUT_UID = "-1";
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * 设置用户ID。设为"-1"即退出登录，此时清掉上一个用户的昵称和股币，
+	 * 否则首页在未登录状态下仍会显示旧用户的资料
+	 */
 	public void setUid(String uid) {
+		if (LOGGED_OUT_UID.equals(uid)) {
+			nickName = null;
+			gb = null;
+		}
 		this.uid = uid;
 	}
 	public LruCache<String, Bitmap> getLrucache() {
@@ -93,7 +103,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// Each process start begins logged out, and within this class only setUid changes that.
-		uid = "-1";
+		uid = LOGGED_OUT_UID;
 		// The limit is 5 MiB. A 1000x1000 ARGB_8888 bitmap counts as 4,000,000 bytes, so adding a
 		// second one evicts the least recently used entry.
 		lrucache = new LruCache<String, Bitmap>(CACHESIZE) {
